The Date arithmetic helpers each build their own Calendar by hand. That means getting an instance in the default zone, setting it to the input, and then shifting or reading fields. tomorrow and yesterday are the same method apart from the sign. This repetition makes it easy for one helper to drift from the others. The helpers should share that setup, and every result should stay exactly as it is now.

Right now tomorrow, yesterday, withDate, withTime and setTimePickerTime all open with the same two lines: Calendar.getInstance() and then c.setTime(...) on the incoming Date. toCalendarDate and timeOfDayAfterMinutes do the same with setTimeInMillis on a long. tomorrow and yesterday go further and repeat a whole four-line body, differing only in the 1 or -1 passed to c.add(Calendar.DATE, ...). Because of this, any change to how the Calendar is built has to be made in seven places. A future edit could easily fix one helper and miss its twin.

I want a single private factory, calendarAt(long millis), that returns a Calendar in the default zone and locale set to that instant. I also want a private addDays(Date, int) that both tomorrow and yesterday delegate to. I am keying the factory on a long rather than a Date. The two millis-based helpers already work in longs, and for the Date-based ones from.getTime() is trivial. Calendar.setTime(date) itself just forwards date.getTime() to setTimeInMillis, so the resulting Calendar is identical. I considered a Date overload as well, but two overloads would bring back a little of the duplication I am removing, and one entry point is clearer. I am leaving thirtyDaysFromNowMillis and offsetMillisFromNow alone. They start from "now" rather than from an input, and they already read cleanly, so folding them in would blur the purpose of the change.

The behaviour has to stay the same, including the edge cases. A null Date used to fail with a NullPointerException inside Calendar.setTime. With the new code it fails the same way, at from.getTime() or time.getTime(). addDays keeps Calendar.DATE as the field, so across a daylight saving change it still moves one calendar day rather than 24 hours. withDate still leans on the lenient Calendar, so day 31 of month 3 still rolls to May 1, as its comment says. withTime still keeps the seconds and milliseconds. The public signatures do not change. The date picker fragments, which call toCalendarDate, tomorrow, setTimePickerTime and timeOfDayAfterMinutes, keep compiling and keep getting the same values.

For a concrete check, take a from-date of the 9th at 10:00 local time on the day before a spring-forward change. tomorrow(from) gives the 10th at 10:00 today, and it gives the same through addDays(from, 1). The elapsed time is 23 hours in both cases, because the field is DATE. timeOfDayAfterMinutes(millis for 23:50:15, 20) gives hour 0, minute 10, second 15 before and after, since the factory only replaces the two setup lines.

A test should pin these down. It should check tomorrow and yesterday against a fixed instant, including one across a daylight saving boundary in a zone that has one. It should check withDate for the April 31 rollover and withTime for kept seconds. It should also check that toCalendarDate returns a zero-based month for a January instant.

@@ -243,16 +243,20 @@
     }
 
     public static Date tomorrow(Date from) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(from);
-        c.add(Calendar.DATE, 1);
-        return c.getTime();
+        return addDays(from, 1);
     }
 
     public static Date yesterday(Date from) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(from);
-        c.add(Calendar.DATE, -1);
+        return addDays(from, -1);
+    }
+
+    /**
+     * Moves by calendar days in the default zone, so across a daylight saving change the result
+     * is not exactly a multiple of 24 hours away.
+     */
+    private static Date addDays(Date from, int days) {
+        Calendar c = calendarAt(from.getTime());
+        c.add(Calendar.DATE, days);
         return c.getTime();
     }
 
@@ -261,8 +265,7 @@
      * default, so day 31 with month 3 (April) rolls over to May 1.
      */
     public static Date withDate(Date from, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(from);
+        Calendar c = calendarAt(from.getTime());
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
@@ -273,16 +276,14 @@
      * Seconds and milliseconds are kept from `from`.
      */
     public static Date withTime(Date from, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(from);
+        Calendar c = calendarAt(from.getTime());
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTime();
     }
 
     public static void setTimePickerTime(TimePicker timePicker, Date time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(time);
+        Calendar c = calendarAt(time.getTime());
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
@@ -299,10 +300,18 @@
         return sb.toString();
     }
 
-    public static CalendarDate toCalendarDate(long millis) {
-
+    /**
+     * A Calendar in the default zone and locale, set to millis.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
+        return c;
+    }
+
+    public static CalendarDate toCalendarDate(long millis) {
+
+        Calendar c = calendarAt(millis);
         return new CalendarDate(
                 c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.MONTH),
@@ -311,8 +320,7 @@
 
     public static TimeOfDay timeOfDayAfterMinutes(long millis, int minutes) {
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarAt(millis);
         c.add(Calendar.MINUTE, minutes);
         return new TimeOfDay(
                 c.get(Calendar.HOUR_OF_DAY),
